loadFromMemory gives up as soon as the first bitmap it finds for a key turns out to be unsuitable. If the strongly held bitmap fails the config or size check, the weak cache is never consulted. If the first live weak entry fails, the remaining entries under that key are ignored. The image is then treated as a miss even though a suitable bitmap may still be in memory. A lookup should return the first bitmap that suits the request, strong cache first, then weak entries in list order, and null only when none does. Lookups that already hit must return the same bitmap.

At present loadFromMemory separates finding a bitmap from judging it. It takes whatever strongCache.get(key) returns, and it enters the weak cache only when that value is null. Only afterwards, once found is fixed, does it run the w.t check and compute isValidSize, and a failure in either place makes the method return null. The search therefore stops at a bitmap simply because it exists, not because the request can use it.

The weak list has the same problem. The loop walks entries under one key and breaks at the first entry whose bitmap.get() is not null. The code clearly expects several entries per key, since it iterates over a list, and each entry carries its own extras. Two entries can therefore differ in coil#is_sampled, and probably in dimensions too. When the first live entry is unsuitable, the later ones are never looked at.

Take a request whose size equals f_2.c, where only an unsampled bitmap is accepted, and assume that the config check passes for every bitmap. The strong cache holds a bitmap with coil#is_sampled set to true, and the weak list holds a live one without that extra. Today cached is the strong bitmap, isSampled is true, isValidSize is false and the result is null. With the new behaviour the strong bitmap is rejected during the lookup, cached stays null, the weak list is searched, and the unsampled bitmap is returned because its missing extra defaults to false. Similarly, with an empty strong cache and two live weak entries, the first sampled and the second not, today's result is null and the new result is the second entry.

The suitability check has to run for each candidate, so I move it into a private function, isUsable, which takes the request, key, bitmap, size and scale and returns a Boolean. The strong result passes through takeIf with that function, and the weak loop adds it to its existing null test. The size computation stays as it is and only ends in a Boolean instead of choosing between found and null. Its early exit for an invalid config becomes return false.

I considered keeping the check at the end and repeating the whole lookup after a failure, but that would need a record of which candidates had already been rejected. Collecting all live candidates into a list and filtering it afterwards would also work, but it allocates on every weak lookup and holds strong references to bitmaps that are not needed. Checking inside the loop keeps the order obvious and still stops at the first bitmap that fits. I do not try to pick the best of several suitable bitmaps, because that would change which bitmap existing hits return.

Existing hits are safe for a simple reason. A strong bitmap that passes today is still accepted first, and when the strong cache is empty, a first live weak entry that passes today is still the one that ends the loop. Only cases that return null today can change. Requests with readEnabled false still leave at the top, and a null memoryCache still skips both lookups. The code that constructs CacheHelper for the translate loader, or casts to it for the float action, does not depend on this lookup.

There are two side effects. The check now runs while the weakCache lock is held, so the lock is held slightly longer; the check is probably cheap, but it has to be confirmed that w.t does not take another lock in the opposite order. Also, a rejected strong bitmap now leads to a weak lookup, so operationsSinceCleanUp can advance on requests that never reached it before. That only makes cleanUp() run somewhat sooner, which seems right, because the counter is meant to follow weak lookups. The comments about the elvis and about the first live entry winning also have to be corrected.

Tests should pin down the order as well as the new hits. One case needs a sampled strong bitmap with an unsampled weak one, and another needs two live weak entries of which only the second fits. A third should put suitable bitmaps in both caches and expect the strong one. A fourth should make every candidate unsuitable and expect null. A cleared weak reference ahead of a suitable entry is worth including too, since the loop must keep skipping it.

@@ -60,8 +60,8 @@
 
 class CacheHelper(@JvmField var target: Any?) : FileResultListener, Continuation<Any?, Any?>, CryptoHelper, t1_2 {
     /**
-     * Searches the strong cache first and then the weak cache. It returns a hit only if the hit
-     * passes the config check and the size check, and returns null on any miss or failed check.
+     * Searches the strong cache first and then the weak cache. It returns the first bitmap that
+     * passes the config check and the size check, and returns null when no cached bitmap does.
      */
     fun loadFromMemory(
         request: g_2,
@@ -71,29 +71,31 @@
     ): CachedBitmap? {
         // See if we have a previous bitmap cached.
         if (!request.q.readEnabled) return null
-        // A null cache value skips both lookups, so the method returns null at the elvis below.
+        // A null cache value skips both lookups, so cached stays null and is returned as is.
         val memoryCache = (target as i_2).c.value as BitmapCache?
         var cached: CachedBitmap? = null
         if (memoryCache != null) {
             // Only RealBitmapCache exposes the strong and weak stores, so any other BitmapCache
             // implementation throws here.
             val realCache = memoryCache as RealBitmapCache
+            // A strong bitmap that does not suit the request is treated like a missing one.
             cached = realCache.strongCache.get(key)
+                ?.takeIf { isUsable(request, key, it, size, scale) }
             if (cached == null) {
-                // Fall back to the weakly referenced bitmaps.
+                // Fall back to the weakly referenced bitmaps, which may include a suitable one.
                 val weakCache = realCache.weakCache
                 // Holding this lock keeps the entry list and the clean-up counter consistent with
                 // other code that locks the same object.
                 synchronized(weakCache) {
                     val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                     if (entries != null) {
-                        // The first entry whose bitmap has not been collected wins. Cleared
-                        // entries are skipped but not removed in this loop.
+                        // The first entry whose bitmap has not been collected and suits the
+                        // request wins. Other entries are skipped but not removed in this loop.
                         for (i in 0 until entries.size) {
                             val entry = entries[i] as WeakEntry
                             val bitmap = entry.bitmap.get() as Bitmap?
                             val candidate = if (bitmap != null) CachedBitmap(bitmap, entry.extras) else null
-                            if (candidate != null) {
+                            if (candidate != null && isUsable(request, key, candidate, size, scale)) {
                                 cached = candidate
                                 break
                             }
@@ -107,16 +109,28 @@
                 }
             }
         }
-        val found = cached ?: return null
-        // The request check on the next line uses this bitmap's config, or ARGB_8888 when the
-        // config is null.
-        val bitmap = found.bitmap
+        return cached
+    }
+
+    /**
+     * Tells whether one cached bitmap passes both the config check and the size check. It is
+     * called for each candidate, so a failure here only rules out that bitmap.
+     */
+    private fun isUsable(
+        request: g_2,
+        key: MemoryCache.Key,
+        candidate: CachedBitmap,
+        size: f_2,
+        scale: Scale,
+    ): Boolean {
+        // The request check below uses this bitmap's config, or ARGB_8888 when the config is null.
+        val bitmap = candidate.bitmap
 
         // Short circuit if the cached bitmap is not valid for the request.
-        if (!w.t(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) return null
-
-        // Short circuit if the cached bitmap is not valid for the size.
-        val isSampled = (found.extras["coil#is_sampled"] as? Boolean) ?: false
+        if (!w.t(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) return false
+
+        // Check if the cached bitmap is valid for the size.
+        val isSampled = (candidate.extras["coil#is_sampled"] as? Boolean) ?: false
         // When size equals f_2.c, only a bitmap not flagged as sampled is accepted.
         val isValidSize = if (size == f_2.c) {
             !isSampled
@@ -165,7 +179,7 @@
                 }
             }
         }
-        return if (isValidSize) found else null
+        return isValidSize
     }
 
     /**
